The follow-the-sun soak run always moves the busiest location round in a fixed order (loc0, loc1, loc2, …). The policy is therefore never tested with the demand staying in one place for several cycles, or jumping straight to a location other than the next one in turn. I want an opt-in way to choose the busiest location at random each cycle, and a soak test that uses it. The existing tests should behave exactly as they do today.

Inside the cycle loop of runTest, the busiest location comes from `cycle % numLocations`. With three locations that gives loc0, loc1, loc2, loc0 and so on. So the demand the policy chases always moves, and always to the same next location. Two patterns are never exercised. In one, the busiest location stays the same for consecutive cycles, and the policy must keep the actors where they are while a replacement actor still has to be moved. In the other, the order is broken, for example loc2 straight back to loc1. Both are plausible in real load and worth soaking.

The smallest fit is a boolean on RunConfig, off by default, that swaps the round-robin index for `random.nextInt(numLocations)`. The class already has an unseeded `random` that picks which movable actor to replace, so I reuse it rather than add a second source. I also considered a seed option so that a failing run can be repeated. But the load split comes from `LoadBalancingInmemorySoakTest.randomlyDivideLoad`, which probably draws from its own randomness, so a seed here would only fix part of a run. A random busiest location is the more useful variation.

For cycle 4 with three locations, the present code gives locIndex 1 (loc1). With the flag off it still gives 1. With the flag on it is any of 0, 1 or 2. When the pick repeats the previous cycle's location, the movable actors that survived are already there. The one replaced actor was created on `montereyNetwork.getVenues().get(0)`, so unless that venue happens to be in the busiest location, the check still depends on the policy moving it. The verbose error message already includes `busiestLocation`, so a failing cycle still says which location was chosen even though the choice is now random. Drawing from `random` also changes which actors are replaced in later cycles, but that is unseeded already.

Since `config` is a plain parameter and the index is computed outside any anonymous class, I read `config.randomBusiestLocation` directly. I do not add another local copy at the top of runTest. The RunConfig javadoc says "the two tests override most fields". With a third test that becomes false, so I reword it to speak of the tests in general. It stays true that timeout_ms and verbose keep their defaults.

The new test mirrors testFollowTheSunSoakTest: 100 cycles, three locations, one venue and one locked actor per location, three movable actors, one actor stop per cycle, and the same 20-versus-2 per-actor rates. The only difference is that it turns on the random choice. It goes in the Integration and Acceptance groups, like the existing soak test, because it runs just as long. The quick test and the round-robin soak test keep the default, so they behave exactly as before.

@@ -144,6 +144,27 @@
         config.numMovableActors = 3;
         config.numVenueStopsPerLocationPerCycle = 0;
         config.numActorStopsPerCycle = 1;
+        config.totalRatePerSenderBusiestLocation = avgPerActorInBusyLoc*config.numMovableActors;
+        config.totalRatePerSenderOtherLocations = avgPerActorInQuietLoc*config.numMovableActors;
+
+        runTest(config);
+    }
+
+    @Test(groups={"Integration", "Acceptance"})
+    public void testFollowTheSunRandomBusiestLocationSoakTest() throws Exception {
+        int avgPerActorInQuietLoc = 2;
+        int avgPerActorInBusyLoc = 20;
+        RunConfig config = new RunConfig();
+        // The busiest location is drawn at random each cycle, so it may stay in one location for
+        // several cycles or jump between any two locations instead of stepping round in order.
+        config.numCycles = 100;
+        config.numLocations = 3;
+        config.numInitialVenuesPerLocation = 1;
+        config.numLockedActorsPerLocation = 1;
+        config.numMovableActors = 3;
+        config.numVenueStopsPerLocationPerCycle = 0;
+        config.numActorStopsPerCycle = 1;
+        config.randomBusiestLocation = true;
         config.totalRatePerSenderBusiestLocation = avgPerActorInBusyLoc*config.numMovableActors;
         config.totalRatePerSenderOtherLocations = avgPerActorInQuietLoc*config.numMovableActors;
 
@@ -252,8 +273,9 @@
                 movableActors.set(actorIndex, newActor);
             }
             
-            // prepare load!
-            int locIndex = cycle % numLocations;
+            // prepare load! The busiest location rotates in turn unless randomBusiestLocation is
+            // set, in which case any location may be picked, including last cycle's one.
+            int locIndex = config.randomBusiestLocation ? random.nextInt(numLocations) : cycle % numLocations;
             final Location busiestLocation = locations.get(locIndex);
             
             Map<Actor, Map<Actor, Integer>> rates = Maps.newLinkedHashMap();
@@ -346,7 +368,7 @@
     }
     
     /**
-     * Defaults for one run; the two tests override most fields, while timeout_ms and verbose keep
+     * Defaults for one run; the tests override most fields, while timeout_ms and verbose keep
      * these values.
      */
     private static class RunConfig {
@@ -357,6 +379,8 @@
         int numMovableActors = 5;
         int numVenueStopsPerLocationPerCycle = 0;
         int numActorStopsPerCycle = 0;
+        /** When true, the busiest location is chosen at random each cycle instead of in turn. */
+        boolean randomBusiestLocation = false;
         double lowThreshold = 20d;
         double highThreshold = 40d;
         int totalRatePerSenderBusiestLocation = 50;
